When the video channel request fails, because of a network error or a non-zero status code in the reply, the video section shows a toast, hides the spinner and leaves an empty tab bar and pager. The screen then has no channels at all. This happens even though a channel list from an earlier successful load may already be stored on the device. On failure, the section should fall back to the last channel list it received and still show those tabs. The error toast should still appear. Without a usable stored list, the behaviour should stay as it is today.

Today `loadChannelList` sends one request with OkGo and reacts to three callbacks. In `onSuccess`, a `c` of 0 builds the tabs through `setupTabs`, but only the first time, while the `video_tab_has_change` flag is still false. Any other `c` shows the server's `msg` with the code appended and hides the spinner. `onError` shows the "network is weak" toast and hides the spinner. `onCacheSuccess` only acts once the flag is true. It writes the `d` array under `video_tab_cache` and then builds the tabs from it.

So a channel list is already saved under `video_tab_cache`, but nothing ever reads it back. Every network-error or error-code path hides the spinner, and before any tabs exist it leaves no adapter on the pager. The user sees a blank section even when the device holds a perfectly good channel list from an earlier launch. That stored string is the obvious fallback. It has the same shape `setupTabs` already parses: an array of objects with `id` and `name`.

The fix centres on one private helper that every failure path calls instead of just hiding the spinner.

First, the helper returns at once if `spinKitView` is null. The binding sets the views back to null on unbind, and `setupTabs` touches `spinKitView`, `videoViewPager` and `videoTablayout` without checks. A failure that arrives after the view is gone must therefore not reach `setupTabs`.

Second, if tabs were already built for the current view, it only hides the spinner. The case I have in mind is a cache callback that built the tabs, followed by a network error. Rebuilding would create a second adapter and stack another page-change listener and tab listener on the same widgets.

Third, it reads `video_tab_cache`. If the value is null or empty, which is probably what `getString` returns for a missing key, it hides the spinner exactly as today. Otherwise it calls `setupTabs` with the stored string.

To know whether tabs exist, I use the `adapter` field, which only `setupTabs` sets to an adapter. The field outlives the fragment's view, though. If the view is recreated and `onActivityCreated` runs again, a stale adapter would make the helper think the new, empty pager already has tabs. So `loadChannelList` clears `adapter` before it starts a request. Each load then begins with no tabs for the current view. I prefer this to asking the pager for its adapter, because `LazyViewPager` is a custom widget and I would rather not lean on methods this file does not already call on it.

For the fallback to be worth anything, the stored list has to be kept fresh. Today it is only written from the cache callback, and that callback writes it only once the flag is set, probably depending on OkGo's cache mode for this request. So `onSuccess` with `c == 0` now also writes `d` under `video_tab_cache`, whatever the flag says. The key and the format are the same ones the cache callback already writes, so no saved data changes shape. The write does not affect what `onSuccess` or `onCacheSuccess` build, because both build from the response text, not from preferences.

I considered an alternative: falling back only in `onError` and leaving the non-zero-code branches alone. A server that answers with an error code leaves the user with the same blank screen as a dropped connection, though. So both `else` branches, in `onSuccess` and in `onCacheSuccess`, get the same treatment. The toast stays in every case and keeps its exact text, so the user still learns that the refresh failed.

Take a stored value of `[{"id":1,"name":"A"},{"id":3,"name":"B"}]` and a request that hits `onError`. Today the toast appears, the spinner disappears and the section is empty. After the change the same toast appears, then two tabs "A" and "B" appear, backed by `VideoDetailFragment` pages for ids 1 and 3. Now take a reply of `{"c":5,"msg":"busy"}` with the same stored value. Today it shows "busy,错误码为:5" and an empty screen. After the change it shows the same toast and then the same two tabs. If nothing was ever stored, both cases behave exactly as now.

There are some edge cases. A stored string that is not valid JSON goes through `setupTabs`, which already catches the `JSONException` and keeps whatever channels it read before the error. At worst that is an empty adapter, which is what `setupTabs` already does for an empty array. A stored list may be stale, but stale channel tabs are still better than none, and the next successful response overwrites it.

One gap stays as it is: a successful network reply after the flag is already set, with no cache callback, still builds nothing. That belongs to a separate look at the flag logic, not to this fallback. `onAttachFragment` and the `detailFragment` field are untouched. `setupTabs` still assigns the field for every page it creates, whether the data came from the network or from the stored list.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type, and the boot test only waits for it to be shown. No public name, layout or request parameter changes. The header comment claims the spinner stays up until tabs are built or an error is shown, and that tabs come only from the network or cache callbacks. It needs a sentence about the fallback and the extra write in `onSuccess`.

Tests should pin down three things. A network error with a stored list yields tabs in stored order with the stored ids. A network error with nothing stored leaves the pager without an adapter and the spinner gone. A failure after tabs already exist does not add a second set of listeners or replace the adapter. It would also be worth checking that a `c == 0` response updates `video_tab_cache` even when `video_tab_has_change` is already true.

@@ -3,8 +3,10 @@
  * turns each channel into a tab whose page is a VideoDetailFragment, and opens a search screen
  * from the search button. The channel JSON can come from the network callback or from OkGo's cache
  * callback. A stored boolean flag decides which one builds the tabs: the network callback only
- * while the flag is false (it then sets it), and the cache callback only once it is true. The
- * spinner stays visible until tabs are built or an error is shown.
+ * while the flag is false (it then sets it), and the cache callback only once it is true. Every
+ * successful channel response is also saved under "video_tab_cache"; when the request fails or
+ * returns an error code, the tabs are built from that saved list instead, if one exists and no
+ * tabs are shown yet. The spinner stays visible until tabs are built or an error is shown.
  */
 package com.alrario.kuai.video.fragment;
 
@@ -80,6 +82,9 @@
     }
     /*加载频道列表信息*/
     private void loadChannelList() {
+        // The adapter belongs to the view that setupTabs filled; a new load starts for a view
+        // without tabs, so the fallback must not mistake an earlier view's adapter for them.
+        adapter = null;
         // The base URL comes from stored preferences; the common parameters are encrypted as a whole
         // and sent as the single "s" parameter.
         String url = PreferenceHelper.getInstance(QLApplication.getContext()).getString("client_api") + "/api/c/get_default_channellist?";
@@ -101,6 +106,8 @@
                         jsonObject.getString("ct");
                         String data = jsonObject.getString("d");
                         LogUtils.d("视频标签分类:" + data);
+                        // Kept for showStoredTabs, whether or not this response builds the tabs.
+                        PreferenceHelper.getInstance(QLApplication.getContext()).putString("video_tab_cache", data);
                         //存储相应的Tab数据
                         boolean videoChange = PreferenceHelper.getInstance(QLApplication.getContext()).getBooleanOrDefault("video_tab_has_change", false);
                         if (!videoChange) {
@@ -110,9 +117,7 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         showToast(msg + ",错误码为:" + c);
-                        if (spinKitView != null) {
-                            spinKitView.setVisibility(View.GONE);
-                        }
+                        showStoredTabs();
                     }
 
                 } catch (JSONException e) {
@@ -124,9 +129,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.show(getContext(), "您的网络好像不太给力，请稍后再试");
-                if (spinKitView != null) {
-                    spinKitView.setVisibility(View.GONE);
-                }
+                showStoredTabs();
             }
 
             @Override
@@ -147,9 +150,7 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             showToast(msg + ",错误码为:" + c);
-                            if (spinKitView != null) {
-                                spinKitView.setVisibility(View.GONE);
-                            }
+                            showStoredTabs();
                         }
 
                     } catch (JSONException e) {
@@ -160,6 +161,28 @@
             }
         });
     }
+    /**
+     * Used when the channel request fails or returns an error code: builds the tabs from the
+     * channel list last saved under "video_tab_cache". Only hides the spinner when the views are
+     * already unbound, tabs already exist for this view, or nothing has been saved yet.
+     */
+    private void showStoredTabs() {
+        if (spinKitView == null) {
+            return;
+        }
+        if (adapter != null) {
+            spinKitView.setVisibility(View.GONE);
+            return;
+        }
+        String stored = PreferenceHelper.getInstance(QLApplication.getContext()).getString("video_tab_cache");
+        if (stored == null || stored.length() == 0) {
+            spinKitView.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.d("使用已保存的视频分类:" + stored);
+        setupTabs(stored);
+    }
+
     /**
      * Parses d as an array of {id, name} objects and builds one VideoDetailFragment per entry in
      * array order. Ids are looked up by name, so duplicate names share the later id:
